In the checkout goods rows, a shopper whose image setting is low, or who has no explicit setting and is off wifi, only ever sees the thumbnail. The only way to see one product properly is to change the setting for every picture. Tapping a row's photo should bring up the full image for that product, and it should stay full as the list scrolls or redraws. Rows already showing the full image, and products with no full image, should not react to taps. Which image loads first must stay as it is today.

Today each row settles on one picture and that is final. getView reads imageType from the userInfo preferences; high loads st_url_img, low loads st_url_thumb, and anything else loads the full image if netType is wifi and the thumbnail if not. Both URLs are already built for every row, so the adapter knows where the better picture is even when it shows the small one. What is missing is a way for the shopper to ask for it.

That gap matters because the setting covers every row alike. Someone on mobile data probably wants small pictures in general and still wants a proper look at the one item they are unsure about before paying. Flipping imageType to high for that would fetch the full image for every row, which is just what the setting exists to avoid. A tap on one photo is a much narrower request, and it needs no change to any stored preference.

The tap has to be remembered by the adapter, not just acted on. The rows are recycled through a Holder, so a full image loaded straight into an ImageView is lost as soon as that view is bound again: getView would pick the thumbnail once more. I keep a set of opened photos in the adapter and consult it before the preferences. A photo in the set loads in full, whatever the settings say at that moment.

For the key I use the full image URL. A row position would be wrong after an item is removed from the list, because the mark would then belong to the next product. The GOODS_LIST object itself is possible, but that makes the result depend on how that class compares its instances, and a reloaded list probably holds new objects. The URL names exactly the thing that was opened. Two rows sharing the same full image also share the mark, although the second only picks it up the next time it is bound; that seems harmless.

The selection has to run in two situations now, when a row is bound and when its photo is tapped, so it moves out of getView into bindPhoto. The question of what the stored settings want becomes loadsFullImage, with the same keys, defaults and comparisons as the present branches. Preferences are still read for each row, so a changed setting continues to apply on the next redraw. The editor that getView opens is never needed for reading, so it does not come along, and shared becomes a local variable.

On a tap, the listener adds the URL to openedPhotos and calls bindPhoto again for that one ImageView. The alternative is notifyDataSetChanged, which would also work but binds every visible row and asks the loader for all their pictures again. Only one photo has changed, so rebinding one is enough. It also means the listener has no loading logic of its own: it goes through the same decision as a normal bind, finds the mark, loads the full image and turns the tap off.

Recycling brings one trap with it. A view that had a tap listener as a thumbnail row can come back for a row that must not react, and it would then carry the previous product's listener. So both outcomes of bindPhoto have to set the state explicitly. Where no tap is offered, the listener is cleared and then the view is made not clickable, in that order, because setOnClickListener makes a view clickable even when it is handed null. Where a tap is offered, the new listener simply replaces the old one.

Products without a full image need care as well. With goods_img empty, st_url_img is only the base address, and with null it ends in the text null. Offering a tap there would swap a good thumbnail for a failed load. getView therefore passes along whether goods_img has any content, and bindPhoto offers the tap only if it does. I leave the first load alone in that case: under high such a row asks for st_url_img now and will keep doing so, since the choice of first image is not what is being changed.

Take imageType low, goods_img images/a.jpg and goods_thumb images/a_s.jpg. Under the present lines the row loads the URL ending in images/a_s.jpg, every rebind loads the same one, and nothing in the selection responds to a touch. Under the new lines the first bind still loads images/a_s.jpg. After a tap the set holds the URL ending in images/a.jpg, that picture loads into the same view, and later binds of this product load images/a.jpg even though imageType is still low.

Now take imageType unset, netType set to something other than wifi, and goods_img empty. The default mind falls through to the network check, which fails, so the thumbnail loads both now and afterwards. In the new code the row is also left without a listener, so a tap cannot replace the picture. If netType is unset instead, its default is wifi, the full URL is chosen as before, and again no tap is offered.

The marks live as long as the adapter does. The checkout activity and the shopping cart fragment each hand a new adapter to their ListView with a context and a goods list, and that constructor stays as it is, so both gain the behaviour without any change. When either builds a fresh adapter, its photos start again from the settings, which I find reasonable for a momentary look. A tap on an offered photo is now taken by the photo and not by the row, so if either screen reacts to row clicks, that still has to be checked on a device.

A test should pin down the first choice for high, low, unset with wifi and unset with another network, since that must not move. Beyond that it should bind a low row, click the photo, and check that the full URL is requested, that the view is no longer clickable, and that binding the same item into another view asks for the full URL again. The last case worth having is reuse: bind a view to a thumbnail row, then to an item with an empty goods_img, and check that clicking it does nothing.

@@ -4,6 +4,8 @@
  * chooses the full image or the thumbnail; when the setting is neither high nor low, the stored
  * network type decides. Universal Image Loader loads the chosen URL into the row with the app-wide
  * display options. Views are recycled through a Holder stored as the view's tag.
+ * A row that shows only the thumbnail loads the full image when its photo is tapped, and the
+ * adapter remembers that choice for as long as it lives.
  */
 package com.braneza.ecmobile.adapter;
 
@@ -23,12 +25,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Ct_CheckOutAdapterBoy extends BaseAdapter{
 	private Context ctx;
 	public ArrayList<GOODS_LIST> dataList;
-	private SharedPreferences shared;
-	private SharedPreferences.Editor editor;
+	// Full image URLs of the photos the user has tapped. These load in full whatever the settings
+	// say, also after their row has been recycled.
+	private final Set<String> openedPhotos = new HashSet<String>();
 	private ImageDownloader imageDownloader;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	
@@ -54,11 +59,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Preferences are read again for every row, so a changed image setting applies on the next
-		// redraw; an unset value defaults to mind, which takes the network branch.
-		shared = ctx.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		editor = shared.edit();
-		String imageType = shared.getString("imageType", "mind");
 			
 		Holder hold;
 		GOODS_LIST goodOne= dataList.get(position);
@@ -83,24 +83,14 @@
 		
 		
 		String st_url_img,st_url_thumb;
-		// Both URLs are built from the item's relative paths; only one of them is loaded, chosen
-		// below.
+		// Both URLs are built from the item's relative paths; bindPhoto loads one of them now and
+		// may load the full image later, when the photo is tapped.
 		st_url_img="http://www.shop.example/"+goodOne.goods_img;
 	    st_url_thumb="http://www.shop.example/"+goodOne.goods_thumb;
 	    if(dataList.size()>0){
-	    	// high always loads the full image and low always loads the thumbnail. Any other value
-	    	// loads the full image when netType is wifi, which is also the default when netType is
-	    	// unset, and the thumbnail otherwise.
-	    	if(imageType.equals("high")){
-	    		imageLoader.displayImage(st_url_img, hold.ct_checkoutboy_good_photoct2, EcmobileApp.options);
-	    	}else if(imageType.equals("low")){
-	    		imageLoader.displayImage(st_url_thumb, hold.ct_checkoutboy_good_photoct2, EcmobileApp.options);
-	    	}else{
-	    		if(shared.getString("netType", "wifi").equals("wifi"))
-	    		  imageLoader.displayImage(st_url_img, hold.ct_checkoutboy_good_photoct2, EcmobileApp.options);
-	    		else
-	    		  imageLoader.displayImage(st_url_thumb, hold.ct_checkoutboy_good_photoct2, EcmobileApp.options);
-	    	}
+	    	// Without a goods_img path there is no full image that a tap could bring up.
+	    	boolean hasFullImage = goodOne.goods_img != null && goodOne.goods_img.length() > 0;
+	    	bindPhoto(hold.ct_checkoutboy_good_photoct2, st_url_img, st_url_thumb, hasFullImage);
 	    	// Text fields are set straight from the item's string fields with no formatting.
 	    	hold.ct_checkoutboy_good_name2.setText(goodOne.goods_name);
 	    	hold.ct_checkoutboy_promote_pricect2.setText(goodOne.goods_price);
@@ -110,6 +100,45 @@
 		return convertView;
 	}
 	
+	// Loads the photo of one row. When only the thumbnail is shown and a full image exists, a tap
+	// on the photo marks it as opened and binds it again, which then loads the full image.
+	private void bindPhoto(final ImageView photo, final String st_url_img, final String st_url_thumb,
+			final boolean hasFullImage) {
+		boolean showFull = openedPhotos.contains(st_url_img) || loadsFullImage();
+		imageLoader.displayImage(showFull ? st_url_img : st_url_thumb, photo, EcmobileApp.options);
+
+		if(showFull || !hasFullImage){
+			// A recycled view may still carry the listener of another item. Clearing it comes
+			// first, because setOnClickListener makes the view clickable even for null.
+			photo.setOnClickListener(null);
+			photo.setClickable(false);
+			return;
+		}
+		photo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openedPhotos.add(st_url_img);
+				bindPhoto(photo, st_url_img, st_url_thumb, hasFullImage);
+			}
+		});
+	}
+
+	// Tells whether the stored settings ask for the full image. high always does and low never
+	// does. Any other value, including the default mind, does so when netType is wifi, which is
+	// also the default when netType is unset. Preferences are read again for every row, so a
+	// changed setting applies on the next redraw.
+	private boolean loadsFullImage() {
+		SharedPreferences shared = ctx.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		String imageType = shared.getString("imageType", "mind");
+		if(imageType.equals("high")){
+			return true;
+		}
+		if(imageType.equals("low")){
+			return false;
+		}
+		return shared.getString("netType", "wifi").equals("wifi");
+	}
+
 	private static class Holder{
 		LinearLayout good_ll_l1,ct_checkoutboy_good_ll_l2;
 		TextView ct_checkoutboy_good_name2,ct_checkoutboy_promote_pricect2,ct_checkoutboy_promote_pricect_num2,ct_checkoutboy_total2;
